The loading row at the end of our lists has only one look: a full-height row with its spinner turning. Once the last page has arrived, an adapter that still binds this row tells the user that more is coming when nothing is. Adapters need a way to bind the row as finished, so that it takes up no height and shows no spinner. A row that was finished and is later bound as loading must come back complete, spinner included. Lists that bind the row the way they do today should keep the loading look.

Binding today has a single outcome. `OnBind(Context)` builds layout params as wide as the screen and `WRAP_CONTENT` high, centres them, puts them on `base_layout`, and goes straight on to read the session and parse the course data for the tint. Nothing in that path lets the caller say that the list is complete. An adapter that keeps its footer position after the last page can only show a spinner for a load that is not going to happen.

The adapter is the one that knows whether another page exists, so the answer should come in at bind time. I add a second form of `OnBind` that takes a `hasMore` boolean, and the existing one-argument form passes `true` to it. `ChapterAdapter` and `SectionChapterAdapter` both call the one-argument form, so it has to stay and keep meaning "loading". Adapters can then adopt the finished state one at a time; none of them collapses its row until it passes `false`.

The tempting shortcut is to set the whole item view to `GONE`. That does not work well in a `RecyclerView`, which still lays the item out at its measured size, so the user would see a blank strip where the row was. Hiding only the spinner is not enough either, because any padding on `base_layout` would survive under `WRAP_CONTENT`. The method already creates fresh params on every bind, so the simplest lever is the height it gives them: `WRAP_CONTENT` while there is more, 0 when there is not. The width and gravity do not need to differ. If `base_layout` sits inside another container with padding of its own, that padding would probably remain, which is worth checking against the item layout.

Recycling is the case that needs care. The same holder can be bound as finished and later as loading, for instance after a refresh that starts again from the first page. The height corrects itself because the params are rebuilt each time, but a spinner set to `GONE` would stay hidden. So visibility is set in both directions on every bind. That has one small consequence for existing callers: an ordinary bind now makes the spinner visible explicitly, where before it left the visibility alone. For a row whose purpose is to show loading, that is the right result.

A finished row has no spinner on show, so it has no use for the theme colour. I move the session read, the parse and the tint into a private `tintProgressBar` and call it only when `hasMore` is true. The finished bind therefore skips parsing the course data and does not depend on that data being present. It still needs an `Activity`, because the screen-width lookup casts the context in both states, and the new comment says so. The comment at the top claims that course data is parsed on each bind, which stops being true, so it has to be corrected too.

Take a screen 1080 pixels wide and a row whose content measures 120 pixels high. At present every bind gives a 1080 by 120 row, including one made after the last page. With the new form, `OnBind(activity, true)` and `OnBind(activity)` both still give 1080 by 120 with the spinner tinted, while `OnBind(activity, false)` gives params of 1080 by 0 and a `GONE` spinner, so the list ends at its last real item.

A test should bind one holder as finished and check that the height in the params of `base_layout` is 0 and the spinner is `GONE`, then bind the same holder through the one-argument form and check for `WRAP_CONTENT` and `VISIBLE`. That order matters, since a fresh holder would not reveal a spinner left hidden. A second case should make the finished bind with no course data in the session and expect it to complete, which pins down that the tint is skipped.

@@ -1,7 +1,8 @@
 /*
  * View holder for a loading row at the end of a list. On bind, its layout is sized to the screen
  * width and centered, and its progress spinner is tinted with the icon color from the course theme
- * stored in the session. Course data is read and parsed again on each bind.
+ * stored in the session. Course data is read and parsed again on each bind that shows the spinner.
+ * When the list has no more pages, the row can be bound as finished: no height and no spinner.
  */
 package com.talranor.demo.common;
 
@@ -36,15 +37,40 @@
     }
 
     /**
+     * Binds the row as loading, at its full height and with the spinner showing.
+     *
      * mContext must be an Activity because it is cast for the screen-width lookup; the session
      * must hold course data whose course.theme.global_settings.icon_color is a string
      * Color.parseColor accepts, such as #FF5722.
      */
     public void OnBind(Context mContext){
+        OnBind(mContext, true);
+    }
+
+    /**
+     * Binds the row for a list that may have loaded its last page. With hasMore true this is the
+     * normal loading row. With hasMore false the row takes no height and shows no spinner, so the
+     * list ends on its last real item; the session is then not read, but mContext must still be
+     * an Activity.
+     */
+    public void OnBind(Context mContext, boolean hasMore){
+        // RecyclerView keeps the space of a GONE row, so a finished row is collapsed by its height.
+        int rowHeight = hasMore ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getScreenWidth((Activity) mContext,"width"),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowHeight);
         params.gravity= Gravity.CENTER_HORIZONTAL;
         base_layout.setLayoutParams(params);
+        // Set both ways, because a recycled holder may have been bound as finished before.
+        progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            tintProgressBar(mContext);
+        }
+    }
+
+    /**
+     * Colors the spinner with the icon color of the course theme stored in the session.
+     */
+    private void tintProgressBar(Context mContext){
         Session session = new Session(mContext);
         CourseData courseData = getGson().fromJson(session.getCourseData(), CourseData.class);
         // SRC_IN keeps the spinner's shape and replaces its color with the theme color.
